The test fixture's player helper does not give a plain pickaxe when asked for Fortune level 0. It always puts the enchantment on the item, even at level 0, so the "no Fortune" case in the drop tests uses a pickaxe with an enchantment entry on it. That is not what a player breaking ore with an ordinary pickaxe holds, and it can hide a mod that treats "has the enchantment" as "has Fortune". A negative level is also accepted without complaint. Level 0 should mean an unenchanted pickaxe, and a level below 0 should fail at once.

The helper `player(int fortune)` builds an `ItemStack` from a fresh `Item`, calls `func_77966_a` on it with `Enchantments.field_185308_t` and whatever `fortune` it was given, then wraps the stack in an `EntityPlayer`. Its doc comment says it makes a player holding a pickaxe with that Fortune level. Nothing in the method looks at the value first, so every call enchants the pickaxe, whatever the level.

For levels of 1 and above this is what the tests want. Level 0 is the problem. A test that wants a player without Fortune almost certainly calls `player(0)`, because the fixture offers no other way to get a player with a pickaxe. That player's pickaxe still goes through the enchantment call, only with level 0. In the game, an item enchanted at level 0 probably keeps an enchantment entry, even though reading the level back gives 0. So the baseline case in the drop tests is a pickaxe that counts as enchanted, not a pickaxe straight from the crafting table.

This matters because the fixture's job is to reproduce what the mod meets in play. A mod that only asks for the level would behave the same either way. A mod that checks whether the held item carries the enchantment at all, or walks the item's enchantments and reacts to any entry, would see Fortune where a real player has none. The no-Fortune tests would then be checking something other than what they claim, and they might pass or fail for the wrong reason. The fixture should not leave that open.

Negative levels are a smaller part of the same gap. `player(-1)` today goes through the enchantment call with -1 and returns a player like any other. No test has a reason to ask for that. If one did by mistake, say through an off-by-one in a loop over levels, it would get a pickaxe carrying a nonsense enchantment and fail somewhere far from the cause. Since the method's contract is "that Fortune level", a value below 0 is a caller error and should be reported where it happens.

The fix stays inside `player`. A negative `fortune` throws an `IllegalArgumentException` whose message names the value and says it is below 0, before any item is built. The enchantment call runs only when `fortune` is greater than 0. At exactly 0 the pickaxe stays a plain `ItemStack` of a new `Item`, and the player holds that. The doc comment changes to say that level 0 means a pickaxe with no enchantment at all, so the comment stays true.

I considered a separate helper for an unenchanted player and leaving `player(0)` as it is. But then `player(0)` would keep its misleading meaning, and every existing call with 0 would have to move to the new helper to get the right behaviour. Because the test classes go through `Game.load()` and this shared fixture, fixing the meaning of 0 in one place corrects every such call at once, and no caller has to change. I also thought about capping the level at the game's usual maximum. Nothing in the fixture depends on a cap, and a test may want to push past the normal range on purpose, so levels above 0 pass through unchanged.

Here is how values come out before and after. With `player(2)` the pickaxe is enchanted at level 2 in both cases, so the fortune tests see no difference. With `player(0)` the pickaxe today has an enchantment entry at level 0; afterwards it has none. With `player(-1)` the helper today returns a player whose pickaxe has level -1; afterwards the call throws an `IllegalArgumentException` whose message reads "Fortune level -1 is below 0".

The explosion path through `harvest` is untouched: it takes a null harvester and never goes through `player`. `assertDrops` and `assertStack` do not depend on how the player was built, and neither does the static setup that registers the ore blocks, writes the config and loads the mod. A new `Item` per call stays as it is. A test that only needs any player holding some item still gets a fresh stack each time, so no state passes from one test to the next through the pickaxe.

There is one thing to check afterwards. A drop test that called `player(0)` and expected counts different from the explosion case now compares two situations that really are the same as far as Fortune goes. If the mod reads only the level, those expectations stay right. If some expectation quietly leaned on the level-0 enchantment, the test will now fail and point to a real difference in how the mod reads the held tool. That is what the fixture should expose, not hide.

A test should pin down that a player made with level 0 gets the same drop range from an ore as the explosion case, with both checked through `assertDrops`. With the config's `rawOreDropAmount` at 2, both should fall in the same bounds. A player made with a positive level should still get its Fortune-raised range. That would not change with this fix, but it guards the other side of the new branch.

@@ -81,10 +81,18 @@
         return block;
     }
 
-    /** A player holding a pickaxe with that Fortune level. */
+    /**
+     * A player holding a pickaxe with that Fortune level. At level 0 the pickaxe has no enchantment at all, as one
+     * straight from the crafting table; a level below 0 is refused.
+     */
     static EntityPlayer player(int fortune) {
+        if (fortune < 0) {
+            throw new IllegalArgumentException("Fortune level " + fortune + " is below 0");
+        }
         ItemStack pickaxe = new ItemStack(new Item());
-        pickaxe.func_77966_a(Enchantments.field_185308_t, fortune);
+        if (fortune > 0) {
+            pickaxe.func_77966_a(Enchantments.field_185308_t, fortune);
+        }
         return new EntityPlayer(pickaxe);
     }
 
